The split screen tests only ever build one group holding one expense, so the expense list has a single row and the group is the first one in the database. A screen that ignored the tapped row, showed the first expense it found, or loaded the members of the first group would still pass. The tests should also cover a second group whose expense list holds more than one row. Opening each row should show that expense and that group's members and give the right share. Saving from that group should store its id and its own members.

Every test here goes through `openSplit`. It creates the group "Trip" with Ann, Bob and Cid and gives it a single expense, Ticket/Bus/300. It then opens the expense list of that group, waits for exactly one child row, taps child 0 and starts the split screen from the resulting intent. The only checks on that intent are the target class and the "GroupId" extra. Everything after that runs against a database holding one group and one expense.

That setup cannot tell apart several wrong behaviours. If the split screen loaded the first expense row in the table rather than the tapped one, it would still show "Ticket Bus 300". If it loaded the members of the first group rather than the group in the intent, it would still list Ann, Bob and Cid. If the save path stored a hard-coded or first group id, the `group_id` column would still equal `groupId`, because the only group is probably the first one. The assertions are exact, but the data is too uniform to exercise them. The screen is reached from an expense row, so "which row and which group" is the heart of its job, and nothing checks it today.

What I want is to build a second group next to the first and give it two expenses. I then split from its list and check that each row opens its own expense, with that group's members and the matching share. A second case saves from that second group and checks the bill, the member rows and the personal expense row against it.

To get there without copying the open-and-wait sequence, I split `openSplit` in two. The existing no-argument form keeps its name and its job. It still creates Trip, still sets the `groupId` field and still adds the 300 expense, so the two existing tests are untouched. It then hands off to an overload that takes a group id, the row position to tap and the number of rows to wait for. The overload holds the list lookup, the wait, the tap, the class and "GroupId" checks, the start of the screen and the wait for three members and a non-empty amount. The wait on the list becomes `getChildCount() == rowCount` rather than `== 1`, and I reword its comment, since it now waits for all rows and not a single one. The "GroupId" check compares against the passed id, so for the second group it really asserts that the intent carries the second group's id.

I keep the member count at three in the overload and give the new group three members too. Every group these tests build then has three members, and the 3 stays as it stood. It also keeps the shares simple: with three members the divisor is 3 + 1, as in the class comment. I do not want to guess how `group` treats other member counts.

The first new test builds Trip with its Ticket expense first, so a screen that falls back to the first group or first expense would show Ann or Ticket. It then builds "Flat" with Dee, Eve and Fay and the expenses Rent/May/900 and Power/May/120. I do not know in what order the expense list sorts its rows, and I do not want the test to rest on that. So it opens both rows in turn, row 0 and then row 1, each time waiting for two rows. On each screen it checks that the three member names read "Dee Eve Fay" and taps Calculate. It then records the shown name and amount against the shown share in a map. Afterwards the map must equal exactly {"Rent 900" → "225.0", "Power 120" → "30.0"}. 900 / (3 + 1) is 225.0 and 120 / (3 + 1) is 30.0, written the way the existing assertions write 75.0 and 100.0. If both rows opened the same expense, the map would hold one key and fail. If a row showed Ticket, the key would be "Ticket 300" and fail. If the members came from Trip, the name check would read "Ann Bob Cid" and fail.

Take the second row as an example. Under the present lines it cannot be tapped at all, because `openSplit` always taps child 0 of a one-row list. With the overload, tapping it should give a screen showing Rent or Power, whichever sorts second. Calculate should then give 225.0 or 30.0, never 75.0.

The second new test is about saving. It creates Trip with Ticket/Bus/300 and then Flat with the single expense Power/May/120, and opens row 0 of Flat's list. After Calculate the share must be "30.0". Saving must return null from `tap`, like the existing save test, because the PDF viewer starts later from a background write. It then waits for the viewer and polls until `tbl_split_member` holds three rows. The bill row must read "1|Power|May|120|30.0|" plus the Flat id. The member rows must be "Dee|555-Dee|30.0|1", "Eve|555-Eve|30.0|1" and "Fay|555-Fay|30.0|1", using the same "555-" numbers the fixture gives Ann in the existing test. The personal expense row must be "Power|May|30|Group|1", mirroring how the existing test expects 75.0 to be stored as 75. Under a save path that took the first group, the `group_id` column would hold the Trip id instead. Under one that took the first expense, the bill would read Ticket/Bus/300.

I keep the `save_id` of 1 and the single personal expense row because this test saves only once on a fresh database, like the first save in the existing test. Trip gets an expense but no bill, so no rows from it should appear in the bill or member tables. The exact whole-table comparisons pin that down as well.

The lambda in the list wait captures the `rowCount` parameter, which is final in effect, so it compiles as the existing `waitUntil` calls do. I name the overload's parameter `id` rather than `group`, so it does not read like the statically imported `group` fixture method, even though Java would allow it.

The map comparison needs `HashMap` and `Map` from java.util. I add them next to the existing `Locale` import, in alphabetical order. Nothing else in the file needs a new import: `Intent`, `RecyclerView`, `ShadowToast` and the fixture methods are already there.

The header comment says the screen is tested "reached from an expense row". I extend it with one sentence saying that a second group with several expenses checks that the screen follows the tapped row and its own group. That way the comment describes what the class now covers. The comment on the `groupId` field stays true, because only the no-argument `openSplit` sets it and the existing save test still reads it.

No existing check is loosened. Both original tests still open through the same steps, now inside the overload with a row of 0 and a count of 1, and wait for the same conditions before their assertions.

@@ -3,7 +3,8 @@
  * saving writes. The asserted shares equal the amount divided by one more than the members listed:
  * 300 over 3 + 1 gives 75.0, and over 2 + 1 gives 100.0. Saving needs a calculation first. It then
  * writes a bill, one split-member row per listed member and a personal expense row, and opens the
- * PDF viewer off the main thread.
+ * PDF viewer off the main thread. A second group with several expenses checks that the screen
+ * follows the tapped row and its own group, both in what it shows and in what it saves.
  */
 package com.telvinix.splitbill.expense.manager.ui.main;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalcSplitExpActivityTest extends AppTestBase {
 
@@ -40,14 +43,22 @@
     CalcSplitExpActivity openSplit() {
         groupId = group("Trip", "Ann", "Bob", "Cid");
         expense(groupId, "Ticket", "Bus", "300");
-        ExpenseActivity expenses = ExpenseActivityTest.open(groupId);
+        return openSplit(groupId, 0, 1);
+    }
+
+    /**
+     * Opens the expense list of a group of three, waits for its rowCount rows, taps the row at the
+     * given position and waits for the split screen to load the three members and the amount.
+     */
+    CalcSplitExpActivity openSplit(int id, int row, int rowCount) {
+        ExpenseActivity expenses = ExpenseActivityTest.open(id);
         RecyclerView list = expenses.findViewById(R.id.my_recyclerview);
-        // The list loads its single row from the database, so the test waits for it before
+        // The list loads its rows from the database, so the test waits for all of them before
         // tapping.
-        waitUntil(() -> list.getChildCount() == 1);
-        Intent split = tap(list.getChildAt(0));
+        waitUntil(() -> list.getChildCount() == rowCount);
+        Intent split = tap(list.getChildAt(row));
         assertEquals(CalcSplitExpActivity.class.getName(), split.getComponent().getClassName());
-        assertEquals(groupId, split.getIntExtra("GroupId", -1));
+        assertEquals(id, split.getIntExtra("GroupId", -1));
         CalcSplitExpActivity screen = start(CalcSplitExpActivity.class, split);
         RecyclerView members = screen.findViewById(R.id.my_recyclerview);
         // The member list and the amount load asynchronously, and both must be in place before
@@ -55,6 +66,33 @@
         waitUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 3
                 && !text(screen, R.id.tv_exp_amt).isEmpty());
         return screen;
+    }
+
+    @Test
+    public void splitFollowsTheTappedExpenseOfItsGroup() {
+        // The first group and its expense come first, so a screen that fell back to the first
+        // group or the first expense would show Ann or Ticket.
+        int trip = group("Trip", "Ann", "Bob", "Cid");
+        expense(trip, "Ticket", "Bus", "300");
+        int flat = group("Flat", "Dee", "Eve", "Fay");
+        expense(flat, "Rent", "May", "900");
+        expense(flat, "Power", "May", "120");
+
+        // Both rows are opened in turn, so the check does not rest on the order of the list.
+        Map<String, String> shares = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            CalcSplitExpActivity screen = openSplit(flat, row, 2);
+            RecyclerView members = screen.findViewById(R.id.my_recyclerview);
+            assertEquals("Dee Eve Fay", text(members.getChildAt(0), R.id.tv_name) + " "
+                    + text(members.getChildAt(1), R.id.tv_name) + " " + text(members.getChildAt(2), R.id.tv_name));
+            tap(screen.findViewById(R.id.btn_calc));
+            shares.put(text(screen, R.id.tv_exp_name) + " " + text(screen, R.id.tv_exp_amt), text(screen, R.id.tv_pay));
+        }
+        // 900 / (3 + 1) = 225.0 and 120 / (3 + 1) = 30.0; each row opens its own expense.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Rent 900", "225.0");
+        expected.put("Power 120", "30.0");
+        assertEquals(expected, shares);
     }
 
     @Test
@@ -137,4 +175,27 @@
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertEquals("5\n", rows("SELECT count(*) FROM tbl_split_member"));
     }
+
+    @Test
+    public void saveFromSecondGroupStoresItsIdAndMembers() {
+        int trip = group("Trip", "Ann", "Bob", "Cid");
+        expense(trip, "Ticket", "Bus", "300");
+        int flat = group("Flat", "Dee", "Eve", "Fay");
+        expense(flat, "Power", "May", "120");
+        CalcSplitExpActivity screen = openSplit(flat, 0, 1);
+        assertEquals("Power May 120", text(screen, R.id.tv_exp_name) + " " + text(screen, R.id.tv_exp_desc) + " " + text(screen, R.id.tv_exp_amt));
+
+        tap(screen.findViewById(R.id.btn_calc));
+        // 120 / (3 + 1) = 30.0.
+        assertEquals("30.0", text(screen, R.id.tv_pay));
+        assertNull(tap(screen.findViewById(R.id.btn_save)));
+        waitForViewer();
+        waitUntil(() -> rows("SELECT count(*) FROM tbl_split_member").equals("3\n"));
+        // The bill carries the second group's id, and only that group's members are written.
+        assertEquals("1|Power|May|120|30.0|" + flat + "\n",
+                rows("SELECT save_id, cat_name, cat_desc, tot_exp_amt, each_per_amt, group_id FROM tbl_save_exp_bill"));
+        assertEquals("Dee|555-Dee|30.0|1\nEve|555-Eve|30.0|1\nFay|555-Fay|30.0|1\n",
+                rows("SELECT split_mbr__name, split_mbr__number, split_amount, save_id FROM tbl_split_member"));
+        assertEquals("Power|May|30|Group|1\n", rows("SELECT per_exp_category, per_exp_desc, per_exp_amt, per_exp_type, exp_id FROM tbl_personal_expense"));
+    }
 }
